The pool state carries everything needed to decide what the courier can do with the card at the head of the pool, but it never answers those questions itself. Each screen rebuilds the rules from raw fields. Today a decline can look enabled when there is no head card at all. Nothing says whether a decline would use up a free reject or count against the courier once the free ones are gone. The state should answer these questions directly, so every screen takes the same decision from the same fields.

Right now the class is a plain value. It has nine public final fields, a constructor that only rejects a null companions list, and the usual equality, hash and string methods. Anything a screen wants to know about the pool, it has to work out from the raw fields. In the program, the pool screen computes the take button as `state.canTake && !busy` and the decline button as `!state.blocked && !busy`. Another screen prints `waiting` and `freeRejectsLeft` into a summary line. The rules about what the head card allows live in those lambdas, not in the state they describe.

That causes two concrete gaps. First, nothing ties the actions to the presence of a head card. The initial state built in the online UI state is `new PoolState("POOL", 0, null, EmptyList.INSTANCE, false, null, 0, 0, false)`. With the decline expression as it stands, `blocked` is false, so a decline looks enabled when `head` is null and there is nothing to decline. Second, `freeRejectsLeft` is only ever shown as a number. No place turns it into the decision that matters to the courier: whether declining now is free, or whether the free rejects are used up and this decline counts against them. Each screen that wants to warn about that would have to repeat the same comparison against zero and the same ordering of checks.

What I want is for the state to answer these questions itself, from its own fields, the same way everywhere. I will add a small nested enum that names what a decline would mean right now: nothing to decline, blocked, free, or penalised. Next to it go a few queries: `hasHead`, `canTakeHead`, `declineOutcome`, `canDecline`, `isLastFreeReject` and `freeRejectsAfterDecline`. They read fields and return values. They add no state, so the object stays the same nine-field value and nothing about how it is built changes.

I considered a few other shapes. One is a set of boolean fields filled in by the constructor. That would make the value carry derived data, and every equality and hash step would have to include or consciously skip them. Another is returning a plain string code like the existing `mode` field. That would keep the awkwardness the raw `mode` string already has, where a caller would have to compare against a literal. An enum lets a screen switch over the outcomes exhaustively. The booleans stay as simple wrappers around it, so there is one ordering of rules.

The order of checks in `declineOutcome` is the core decision. A missing head wins over everything, because a blocked flag or a reject counter means nothing without a card. Blocked comes next, because the pool forbids declining regardless of how many free rejects remain. Only then does `freeRejectsLeft > 0` separate FREE from PENALISED. I use `> 0` rather than `!= 0`, so a counter that somehow arrives negative is treated as used up rather than as free. `canTakeHead` requires both a head and `canTake`. If the server ever reports `canTake` true with no card, the answer is still false.

The existing constructor comment already says that head and reason have no null check. I will extend it so it also says what a null head now means: the pool has no card, and the take and decline queries treat that as nothing to act on. The header comment also needs to say that the class carries these derived queries, not only the nine fields and their equality, hash and string forms. Otherwise it undersells what the class offers.

Take the initial pool state with head null, blocked false and freeRejectsLeft 0. Today the only derivation is the screen's `!blocked && !busy`, which gives true when not busy. Under the new queries, `declineOutcome()` returns NOTHING_TO_DECLINE and `canDecline()` returns false. `freeRejectsAfterDecline()` returns `Math.max(0, 0)`, which is 0. `canTakeHead()` is false because head is null, even apart from `canTake` being false.

Now take a state with a head card, blocked false and freeRejectsLeft 1. `declineOutcome()` gives FREE, `canDecline()` is true and `isLastFreeReject()` is true. `freeRejectsAfterDecline()` gives 0, so a screen can warn that the next decline after this one will be penalised. With the same card and freeRejectsLeft 0, the outcome becomes PENALISED. `canDecline()` is still true, `isLastFreeReject()` is false and the count after decline stays 0. If blocked is true, the outcome is BLOCKED whatever the counter says, and the count after decline is just the current counter clamped at zero, since nothing would be spent.

Callers keep working unchanged. Every field stays public with the same name and type, and the constructor signature is the same. The summary line and the button expressions in the screens compile and compute exactly what they compute today. Moving those screens onto `canDecline` and `canTakeHead` is a separate step. Because the new decline query also requires a head card, that move would intentionally disable decline on an empty pool. The enum is nested and public, so a screen can refer to it as `PoolState.DeclineOutcome`, and it does not clash with anything the file already imports.

A test should pin down the precedence with a small table. Null head with blocked true still gives NOTHING_TO_DECLINE. Head with blocked true and positive free rejects gives BLOCKED. Head, not blocked, freeRejectsLeft 2 gives FREE with `isLastFreeReject` false and 1 left after the decline. FreeRejectsLeft 1 gives FREE, last free reject and 0 after. FreeRejectsLeft 0 and -1 both give PENALISED with 0 after. For `canTakeHead`, the test should cover head present with `canTake` false, head null with `canTake` true, and both present. Only the last case should return true.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of nine fields (a mode string, a queue position, a head card, a companions list,
- * flags, a reason and counters), with equals, hashCode and toString over all of them.
+ * flags, a reason and counters), with equals, hashCode and toString over all of them, plus
+ * queries that derive from those fields what the courier can do with the head card: whether it
+ * can be taken, and whether declining it is blocked, free or penalised.
  */
 package courier.ui;
 
@@ -9,6 +11,21 @@
 import t6.HashUtils;
 
 public final class PoolState {
+
+    /**
+     * What declining the head card would mean right now, derived from head, blocked and
+     * freeRejectsLeft in that order of precedence.
+     */
+    public enum DeclineOutcome {
+        /** There is no head card, so there is nothing to decline. */
+        NOTHING_TO_DECLINE,
+        /** The pool is blocked, so declining is not allowed. */
+        BLOCKED,
+        /** Declining uses up one of today's free rejects. */
+        FREE,
+        /** No free rejects are left, so declining counts against the courier. */
+        PENALISED
+    }
 
     public final String mode;
     public final int queuePosition;
@@ -33,7 +50,9 @@
     ) {
 
         // Calling getClass() on the list throws NullPointerException for a null
-        // availableCompanions, so construction fails early. Head and reason have no such check.
+        // availableCompanions, so construction fails early. Head and reason have no such check;
+        // a null head means the pool has no card, which the take and decline queries below treat
+        // as nothing to act on.
         availableCompanions.getClass();
         this.mode = mode;
         this.queuePosition = queuePosition;
@@ -44,6 +63,49 @@
         this.freeRejectsLeft = freeRejectsLeft;
         this.waiting = waiting;
         this.blocked = blocked;
+    }
+
+    /** Returns whether the pool currently offers a head card. */
+    public boolean hasHead() {
+        return this.head != null;
+    }
+
+    /** Returns whether the head card can be taken: a card is present and the pool allows taking. */
+    public boolean canTakeHead() {
+        return this.head != null && this.canTake;
+    }
+
+    /** Returns what declining the head card would mean right now. */
+    public DeclineOutcome declineOutcome() {
+        if (this.head == null) {
+            return DeclineOutcome.NOTHING_TO_DECLINE;
+        }
+        if (this.blocked) {
+            return DeclineOutcome.BLOCKED;
+        }
+        return this.freeRejectsLeft > 0 ? DeclineOutcome.FREE : DeclineOutcome.PENALISED;
+    }
+
+    /** Returns whether the head card can be declined at all, whether free or penalised. */
+    public boolean canDecline() {
+        DeclineOutcome outcome = declineOutcome();
+        return outcome == DeclineOutcome.FREE || outcome == DeclineOutcome.PENALISED;
+    }
+
+    /** Returns whether declining now would use up the last free reject of the day. */
+    public boolean isLastFreeReject() {
+        return declineOutcome() == DeclineOutcome.FREE && this.freeRejectsLeft == 1;
+    }
+
+    /**
+     * Returns how many free rejects would remain after declining the head card. Only a free
+     * decline spends one; in every other case the current count is returned, never below zero.
+     */
+    public int freeRejectsAfterDecline() {
+        if (declineOutcome() == DeclineOutcome.FREE) {
+            return this.freeRejectsLeft - 1;
+        }
+        return Math.max(this.freeRejectsLeft, 0);
     }
 
     @Override
